The till-closing tests only ever close the till once over a single batch of receipts. Nothing checks the ordinary working day that follows: new receipts after a close, an X report, then a second close. Nothing checks that the second Z report is numbered 2, lists alongside the first, and totals only the receipts issued since the first close rather than everything so far. Nothing checks that previewing an X report stores no Z report either. These are the mistakes most likely to slip into the closing code unnoticed, so they should be covered.

The first test issues two cash receipts that together come to 5,00 and previews the X report. It then closes the till and checks the mail subject, the recipient, the printed "Z Obračun št.: 1", the empty pending orders and the backup folder. Last, it checks that the Z report list has exactly one row whose preview contains "Z Obračun št.: 1" and "5,00". The second test checks the two warning texts and that a second close with nothing new leaves `getAllZObracun().size()` at 1. Between them, every scenario ends after the first Z report.

That leaves the multi-close path untested. Closing stamps the pending documents, and the first test checks that `getPendingOrders()` is empty afterwards. What no test checks is that the next period starts from zero. If the stamping failed to exclude the already closed receipts from the totals, a second batch worth 5,00 would show 10,00 and no test would notice. The same holds if the Z numbering reused 1, or if the second report overwrote the first in the repository. The X report has the same exposure, because it "previews what is pending". After a close, pending should mean only the new receipts.

There is also a smaller gap inside the first test. It opens the X preview and reads its text but never confirms that this step is read-only. An X report is a preview. If previewing wrote a Z report, the later `assertEquals(1, rows.getAdapter().getItemCount())` would probably fail in a confusing place rather than at the X step. A direct check right after the X preview, that `new ObracunRepository(till).getAllZObracun().size()` is still 0, pins that down where it belongs.

For the new scenario I want a test that stays within what the file already drives. It issues the same two cash receipts as before, so each batch is known to total 5,00 without my knowing the individual prices of L0001 and L0002. It then closes through `ObracunActions.zakljuciBlagajno` and confirms with "DA". Next it issues the same batch again and runs `ObracunActions.xObracun` from the host. Finally it closes a second time and inspects the Z report list. The second test already shows that the actions work from a plain `Activity` without a mail app or printer, so I don't need the `TillActivity` menu or the mail intent here. The first test already covers that path.

Waiting is the subtle part. In the first test the close finishes by starting the mail app, and the test waits for that with `DocsKit.await`. Without a mail app there is nothing to wait on, and the second test simply reads the repository right after clicking "DA". I'd rather not lean on the close being synchronous, so the new test waits with `DocsKit.await` until `getAllZObracun().size()` reaches 1, and later until it reaches 2. That uses `await` exactly as the file already does, with a boolean lambda. It also doubles as the check that each close stores exactly one report.

The X check between the closes asserts that the started intent carries `EXTRA_ZOBRACUN_ID` equal to 0, as in the first test. It also asserts that the preview text contains "5,00" and does not contain "10,00". The worked example shows what this catches. Today nothing runs this path. With the new test, the first batch gives 5,00 and is closed. The second batch gives another 5,00, and a correct X report shows 5,00. A report that forgot the close would show 10,00 and fail the negative check. The same reasoning applies to the second Z report, whose preview must contain "Z Obračun št.: 2" and "5,00" but not "10,00". After the second close I also assert that nothing is pending any more, mirroring the first test.

Finding the second report in the list raises an ordering question. I don't know whether `ZObracunActivity` lists newest first or oldest first, and the test shouldn't care. So it opens both rows and picks the one whose text contains "Z Obračun št.: 2". Before that it asserts the adapter holds 2 rows. The final assertion includes the "Z Obračun št.: 2" check itself, so if neither row has that number the test still fails, with the row's text as the message.

The first test already contains the code for reaching the rows and reading a preview, and the new test needs it twice over. Rather than copy it, I move it into three small private helpers. `laidOutRows` takes the first child of `listContainer` as the RecyclerView, then measures and lays it out, keeping the existing comment about why the layout is needed. `openRow` clicks a row and returns the preview text of the activity it started. `previewText` builds a `ZObracunPreviewActivity` from an intent and reads `tvDocument`. The first test then uses these helpers. Its assertions stay exactly as they were, and only the way it reaches the text changes. The X preview in the first test also goes through `previewText`.

A fourth helper issues the two cash receipts. The first test used those two `fiscalize` lines inline, and the new test needs them twice. Keeping the "together come to 5,00" comment next to the helper's use keeps the amount's origin obvious. The second test keeps its single-receipt issue inline, since it never cares about amounts.

Laying the list out at 800 by 1000 with two rows should bind both. Each row is presumably a short summary line, so both fit well within that height. If the rows were ever taller than half the height, `getChildAt(1)` would return null and the test would fail loudly rather than pass wrongly. That is acceptable. The helper measures before the item count is asserted in the first test, which does not affect the count, since the count comes from the adapter and not from the laid-out children.

Some things I leave alone on purpose. I don't assert on backups for the second close. Backup file names might be per timestamp, and two closes within a second could share a name, so a count of at least 2 could be flaky. I also don't check the printer output for the second report. I can't tell from here whether `DocsKit.printed()` accumulates across prints or since `usePrinter`, and the preview text already carries the same information. The existing tests' checks, messages and order all stay as they are.

What the new case pins down, then, is this. The second close produces a second stored report numbered 2, and the list shows both. Both the X report and the second Z report total only the receipts issued after the previous close. The first test additionally pins that an X preview stores nothing. Together with the existing test of a close with nothing new, this covers the till across more than one business period.

@@ -54,9 +54,8 @@
     @Test
     public void xReportThenClosingTheTillStoresBacksUpPrintsMailsAndListsTheZReport() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DocsKit.fiscalize(host, DocsKit.issue(host, "Gotovina", "L0001"));
         // Two cash receipts that together come to 5,00.
-        DocsKit.fiscalize(host, DocsKit.issue(host, "Gotovina", "L0001", "L0002"));
+        issueFiveInCash(host);
         GPersistentString.Set("obracun_mail_recipients", "racunovodstvo@example.com");
         DocsKit.installMailApp();
         DocsKit.usePrinter();
@@ -71,9 +70,10 @@
         DocsKit.click("X obračun");
         Intent x = shadowOf(till).getNextStartedActivity();
         assertEquals(0L, x.getLongExtra(ZObracunPreviewActivity.EXTRA_ZOBRACUN_ID, -1));
-        Activity xPreview = Robolectric.buildActivity(ZObracunPreviewActivity.class, x).setup().get();
-        String xText = ((TextView) xPreview.findViewById(R.id.tvDocument)).getText().toString();
+        String xText = previewText(x);
         assertTrue(xText, xText.contains("X Obračun") && xText.contains("5,00"));
+        // Previewing the X report is read-only: no Z report is stored yet.
+        assertEquals(0, new ObracunRepository(till).getAllZObracun().size());
 
         // Closing asks, stamps the pending documents, backs up, prints and opens the mail.
         DocsKit.click("\u2630");
@@ -93,17 +93,9 @@
 
         // The list shows it and opens its preview.
         ZObracunActivity list = Robolectric.buildActivity(ZObracunActivity.class).setup().get();
-        // The list's RecyclerView is the first child of the container.
-        RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) list.findViewById(R.id.listContainer)).getChildAt(0);
+        RecyclerView rows = laidOutRows(list);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // Measuring and laying out makes the adapter bind its rows; without it getChildAt(0) would
-        // return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 800, 1000);
-        rows.getChildAt(0).performClick();
-        Intent z = shadowOf(list).getNextStartedActivity();
-        Activity zPreview = Robolectric.buildActivity(ZObracunPreviewActivity.class, z).setup().get();
-        String zText = ((TextView) zPreview.findViewById(R.id.tvDocument)).getText().toString();
+        String zText = openRow(list, rows, 0);
         assertTrue(zText, zText.contains("Z Obračun št.: 1") && zText.contains("5,00"));
     }
 
@@ -125,4 +117,65 @@
         assertTrue(DocsKit.screenText().contains("Nimamo nobenih novih dokumentov. Obračun ni potreben!"));
         assertEquals(1, new ObracunRepository(host).getAllZObracun().size());
     }
+
+    @Test
+    public void closingAgainAfterNewReceiptsMakesZReportTwoWithOnlyTheNewReceipts() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two cash receipts that together come to 5,00, closed as Z report 1.
+        issueFiveInCash(host);
+        ObracunActions.zakljuciBlagajno(host);
+        DocsKit.click("DA");
+        assertTrue(DocsKit.await(() -> new ObracunRepository(host).getAllZObracun().size() == 1));
+
+        // A second batch worth the same 5,00 after the close.
+        issueFiveInCash(host);
+        // The X report previews only the new receipts; 10,00 would mean the closed ones were
+        // counted again.
+        ObracunActions.xObracun(host);
+        Intent x = shadowOf(host).getNextStartedActivity();
+        assertEquals(0L, x.getLongExtra(ZObracunPreviewActivity.EXTRA_ZOBRACUN_ID, -1));
+        String xText = previewText(x);
+        assertTrue(xText, xText.contains("5,00") && !xText.contains("10,00"));
+
+        // The second close stores a second report and leaves nothing pending.
+        ObracunActions.zakljuciBlagajno(host);
+        DocsKit.click("DA");
+        assertTrue(DocsKit.await(() -> new ObracunRepository(host).getAllZObracun().size() == 2));
+        assertTrue(OrderStore.Factory.getStore(null).getPendingOrders().isEmpty());
+
+        // Both reports are listed; whichever row holds number 2 covers only the second batch.
+        ZObracunActivity list = Robolectric.buildActivity(ZObracunActivity.class).setup().get();
+        RecyclerView rows = laidOutRows(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String first = openRow(list, rows, 0);
+        String second = openRow(list, rows, 1);
+        String zTwo = first.contains("Z Obračun št.: 2") ? first : second;
+        assertTrue(zTwo, zTwo.contains("Z Obračun št.: 2") && zTwo.contains("5,00")
+                && !zTwo.contains("10,00"));
+    }
+
+    private static void issueFiveInCash(Activity host) throws Exception {
+        DocsKit.fiscalize(host, DocsKit.issue(host, "Gotovina", "L0001"));
+        DocsKit.fiscalize(host, DocsKit.issue(host, "Gotovina", "L0001", "L0002"));
+    }
+
+    private static RecyclerView laidOutRows(ZObracunActivity list) {
+        // The list's RecyclerView is the first child of the container.
+        RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) list.findViewById(R.id.listContainer)).getChildAt(0);
+        // Measuring and laying out makes the adapter bind its rows; without it getChildAt would
+        // return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 800, 1000);
+        return rows;
+    }
+
+    private static String openRow(ZObracunActivity list, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        return previewText(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static String previewText(Intent intent) {
+        Activity preview = Robolectric.buildActivity(ZObracunPreviewActivity.class, intent).setup().get();
+        return ((TextView) preview.findViewById(R.id.tvDocument)).getText().toString();
+    }
 }
